The chapter class can only hand back a whole chapter as one block of text. A caller who wants a single verse, a run of verses, or just the number of verses has to split and parse the string itself. It also has to cope with details such as the trailing space on the last line of chapter 18. Nor can it tell which chapter number an instance was built with, or whether a number selects any text at all. I want verse-level access, a verse count, the requested chapter number and a way to check a number in advance. toString and the constructor must behave exactly as they do now.

Today the class does one thing. The constructor switches on its int argument, copies one of seven chapter constants into the package-private bibletext, and toString returns that reference. Any number outside 15 to 21 falls to default and leaves bibletext null. The chapter number itself is not kept anywhere. That is why the header comment can say there is no other state.

That is enough for printing a chapter, but the text has a regular shape that the class never uses. Each line is a verse number, a space, the verse text and a newline, numbered from 1 in order. The comments on the constants already spell this out. The comment on b18_15 says splitting on the newline gives 35 entries. The comment on b18_18 warns that its last line ends with a space before the newline, and that a caller comparing that line must allow for that trailing character or trim it first. So every caller that wants less than a whole chapter must do the split, strip the number and handle that stray space. The class that owns the text is the natural place to do it once.

I want four things. The first is the number of verses in the held chapter. The second is the text of one verse by number. The third is a contiguous range of verses. The fourth is the chapter number the instance was built with, plus a static check that tells in advance whether a number selects text. The last one matters because the constructor does not throw for bad numbers. The caller we have passes a variable, vzselglav18, straight in, so today the only way to learn that nothing was selected is to call toString and look for null.

For the chapter number I add a private final int chapter and assign it at the top of the constructor, before the switch. It is set whatever the switch does, so new hrBible18_3(22) now remembers 22 while bibletext stays null, as before. I also add public constants FIRST_CHAPTER and LAST_CHAPTER, holding 15 and 21, and a static hasChapter that checks a number against them. I leave the switch as it is rather than rewriting it as a range lookup over an array. The switch is readable, and the task is about reading verses, not about how a chapter is chosen. The cost is that the constants and the case labels must agree. The constants sit near the top of the class, just above the chapter text constants, which keeps that easy to see.

All verse access goes through one private helper, lines. It returns an empty array when bibletext is null or empty, and otherwise bibletext.split on the newline. The empty-string guard is needed because splitting an empty string gives one empty entry, not none. Without it, verseCount would report 1 for an instance whose text had been overwritten with an empty string by code in the package. Because the helper reads bibletext at call time rather than caching a split result, a package-level write to the field still flows through to the verse methods, just as it already does to toString.

verseCount returns the length of that array. For chapter 17 it gives 16 and for chapter 15 it gives 35, matching what the comments on those constants already claim. For an unhandled number it gives 0.

verse takes a 1-based verse number and returns the text after the first space with surrounding whitespace trimmed. It returns null when no chapter is held or the number is outside 1 to verseCount. I use null rather than an exception because it matches the rest of the class. An unhandled chapter does not throw, it just leaves null behind, and callers already have to be ready for a null string. I index the array by number minus one rather than parsing each line's leading number. The constants are laid out strictly in order from 1, and a test over all seven chapters can pin that down, so parsing would add work without adding safety here. I use trim rather than stripTrailing so the class does not need a newer Java than the rest of the program probably targets. Trimming the leading side is harmless, since the text after the separating space never starts with whitespace. Internal spacing is untouched. The double space inside the first verse of chapter 17 survives as it is, which is what I want, since I am not editing the text.

Here is a worked case. new hrBible18_3(18).verse(21) returns "Evo, takav usud snalazi zlikovca i dom onog koji ne priznaje Boga." with no trailing space, where the raw line carries "21 " in front and a space before the newline. new hrBible18_3(16).verse(1) gives "Job progovori i reče:". verse(0) and verse(23) on chapter 16 both give null. On an instance built with 22, every verse call gives null.

verses(from, to) returns whole lines in their stored form, with numbers and each ending in a newline. The result is a fragment that prints and concatenates exactly like a slice of toString. It returns null when no chapter is held, when from is below 1, when to is above verseCount, or when from is greater than to. I considered clamping out-of-range bounds instead. But silently shortening the range hides mistakes in the caller's arithmetic, and verse already rejects rather than clamps, so the two methods should agree. Unlike verse, verses does not trim. It keeps the trailing space on the last line of chapter 18, because its promise is the stored lines. So new hrBible18_3(16).verses(1, 2) gives "1 Job progovori i reče:\n2 Koliko se takvih naslušah besjeda, kako ste mi svi vi mučni tješioci!\n". new hrBible18_3(17).verses(1, 16) is equal in content to toString for chapter 17, though it is a new string rather than the shared reference.

Nothing callers rely on changes. The constructor signature is the same, and it selects the same constant for the same number. bibletext keeps its name and package visibility, and toString still returns the stored reference without formatting, so the line in hrBible that builds an instance from vzselglav18 compiles and behaves as before. The new members are all additions.

Some comments have to change with this. The header comment's claim that there is no other state becomes false once the chapter number is stored, so I rewrite that sentence and mention the verse lookups there. The comment on b18_18 tells callers to allow for the trailing space or trim it themselves. It should now say that verse already trims, while toString and verses keep the space. The constructor's javadoc gains a sentence saying the number is kept either way and can be checked beforehand. The javadoc on the chapter constants, which gives line counts, stays true. The comment inside toString about null results also stays true.

A test should check three things. verseCount matches the documented counts for all seven chapters and is 0 for 14, 22 and 0. For every chapter and every n from 1 to verseCount, the raw line n starts with n and a space, which guards the ordered-numbering assumption verse depends on. verse(21) on chapter 18 has no trailing whitespace. It should also check that verses(1, verseCount()) equals toString for each chapter, that verses rejects reversed and out-of-range bounds, and that getChapter returns the constructor argument even for 22. Finally, hasChapter must be true exactly for 15 through 21, so that it can never disagree with the switch.

@@ -3,7 +3,9 @@
  * constants each hold one chapter, written as lines of the form "number text" ending in a newline,
  * with non-ASCII letters written as Java unicode escapes. The constructor copies one of those
  * references into bibletext according to its int argument, and toString hands that reference back
- * unchanged. There is no other state and no required call order beyond construction: an instance
+ * unchanged. The constructor also keeps the chapter number it was given. Beyond the whole chapter,
+ * an instance can report its verse count and return single verses or ranges of verses, all read
+ * from bibletext at call time. There is no required call order beyond construction: an instance
  * is fixed once built, and a chapter outside the handled range leaves it holding null.
  */
 package vz;
@@ -23,6 +25,19 @@
      * reference to one of the constants below rather than a copy of its text.
      */
     String bibletext;
+
+    /**
+     * The chapter number passed to the constructor, kept even when it selected no text, so a
+     * caller can tell which number an instance was built with.
+     */
+    private final int chapter;
+
+    /**
+     * Lowest and highest chapter numbers that select text in the constructor; they must agree
+     * with the case labels of its switch.
+     */
+    public static final int FIRST_CHAPTER = 15;
+    public static final int LAST_CHAPTER = 21;
 
     /**
      * Every operand in this concatenation is a string literal, so the whole expression is a
@@ -113,8 +128,8 @@
 
     /**
      * Holds 21 numbered lines, read back as new hrBible18_3(18).toString(). The last line ends
-     * with a space before its newline, so a caller that compares the final line exactly must allow
-     * for that trailing character or trim it first.
+     * with a space before its newline. verse(21) returns that text already trimmed, while toString
+     * and verses keep the stored line, trailing space included.
      */
     private String b18_18 ="" +
             "1 Bildad iz \u0160uaha progovori tad i re\u010de:\n" +
@@ -247,8 +262,11 @@
      * value, including 0, negatives or numbers just outside the range such as 14 or 22, falls to
      * default and leaves bibletext null without throwing. For example new hrBible18_3(17) stores
      * the 16-line chapter, while new hrBible18_3(22) builds an object whose toString returns null.
+     * The number is kept either way and returned by getChapter; hasChapter tells in advance
+     * whether a number selects text.
      */
     public hrBible18_3(int chapter){
+        this.chapter = chapter;
         // A switch on an int compares the value against each constant case; the order of the cases
         // has no effect on which one matches. Each branch ends in break, so exactly one assignment
         // runs for a matching value and control never falls through into the next chapter's
@@ -296,4 +314,67 @@
         // turns the null into the four characters null instead of failing.
         return bibletext;
     }
+
+    /**
+     * Returns the chapter number given to the constructor, whether or not it selected any text.
+     */
+    public int getChapter(){
+        return chapter;
+    }
+
+    /**
+     * Tells whether a chapter number selects text, so a caller can check before constructing.
+     */
+    public static boolean hasChapter(int chapter){
+        return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+    }
+
+    /**
+     * Number of verse lines in the held chapter, or 0 when no chapter is held.
+     */
+    public int verseCount(){
+        return lines().length;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number and the space after it, with
+     * surrounding whitespace trimmed. The number is 1-based, as written in the text. Returns null
+     * when no chapter is held or the number lies outside 1 to verseCount().
+     */
+    public String verse(int number){
+        String[] lines = lines();
+        if (number < 1 || number > lines.length){
+            return null;
+        }
+        String line = lines[number - 1];
+        int space = line.indexOf(' ');
+        String text = space < 0 ? "" : line.substring(space + 1);
+        return text.trim();
+    }
+
+    /**
+     * Returns verses from through to, both included, as the stored lines with their numbers and
+     * each ending in a newline. Returns null when no chapter is held, when from is below 1, when
+     * to is above verseCount(), or when from is greater than to.
+     */
+    public String verses(int from, int to){
+        String[] lines = lines();
+        if (from < 1 || to > lines.length || from > to){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = from - 1; i < to; i++){
+            sb.append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Splits the current bibletext into its verse lines. An empty or null text yields no lines,
+    // since splitting an empty string would otherwise give one empty entry.
+    private String[] lines(){
+        if (bibletext == null || bibletext.length() == 0){
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
 }
